The back arrow only takes the title text color if the back button is already visible when the title color is set. If the page shows the back button afterwards, or hides it and shows it again, the arrow reverts to its default color and may clash with the toolbar. The arrow should always match the last title color, whatever order the calls come in.

Today `setTitleTextColor` applies a `SRC_IN` color filter to whatever `getNavigationIcon()` returns at that moment, and then forgets the color. `setBackButtonVisible(true)` calls `setNavigationIcon(R.drawable.ic_appbar_back)`, which installs a fresh drawable with no filter. The comment in `setTitleTextColor` admits this and asks callers to show the back button first. The page code probably does that on its first setup. It also re-applies the title color later, though, and any hide-then-show of the back button after that leaves the arrow untinted. Relying on call order is fragile for a toolbar that is restyled at runtime.

The fix is to make the toolbar remember the last title color and re-apply it whenever a back icon is installed. I move the tinting into one private helper, `tintNavigationIcon`, and call it from both `setTitleTextColor` and the visible branch of `setBackButtonVisible`. An alternative is to tint inside `setBackButtonVisible` using some color read back from the toolbar. Toolbar exposes no getter for the title color, though, so keeping our own copy is the simplest option. It also mirrors how `backgroundColor` is already tracked in this class.

The stored color is an `Integer` that stays null until a title color has been set. That way a back button shown before any color is chosen keeps its default look instead of being filtered with 0, which is transparent black. I deliberately give the field no initializer. With the XML constructors, the Toolbar superclass may probably call `setTitleTextColor(int)` while inflating attributes. An initializer would then reset the value that call stored once our constructor body runs. The hidden branch of `setBackButtonVisible` stays as it is: the icon becomes null, the helper is not called, and the remembered color survives for the next time the button is shown. The filter is applied exactly as before, on the drawable returned by `getNavigationIcon()`, so how it is shared or mutated does not change.

Two examples. First, call `setTitleTextColor(0xFFFFFFFF)` and then `setBackButtonVisible(true)`. Today the arrow keeps the drawable's own color. With the change it gets a white `SRC_IN` filter. Second, call `setBackButtonVisible(true)` with no title color ever set. Both today and after the change the arrow is left unfiltered, because the helper returns early when the stored color is null. Calling `setTitleTextColor` while the arrow is visible tints it immediately, as it does today.

A test should cover four cases. Setting the color before showing the button yields a filtered icon. Toggling visibility off and on keeps the filter. Showing the button with no color set leaves the icon's color filter unset. Calling `setTitleTextColor` with the button hidden does not throw and has nothing to tint. The comment that told callers to order their calls is now false, so I replace it with one explaining why the color is remembered.

@@ -30,6 +30,12 @@
 public class WebAppToolbar extends Toolbar {
     private int backgroundColor = 0;
     private ProgressBar loadingBar;
+    /**
+     * Last color passed to setTitleTextColor, reused to tint a back icon that is shown later;
+     * null until a title color is set. Left without an initializer because the superclass
+     * constructor may already call setTitleTextColor.
+     */
+    private Integer titleTextColor;
     /**
      * Held weakly so the toolbar does not keep the app instance alive; once the reference is
      * cleared, the back handler returns without doing anything.
@@ -65,6 +71,8 @@
         OnClickListener listener = null;
         if (visible) {
             setNavigationIcon(R.drawable.ic_appbar_back);
+            // A freshly set icon carries no filter, so apply the remembered title color again.
+            tintNavigationIcon();
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,11 +130,18 @@
     @Override
     public void setTitleTextColor(int color) {
         super.setTitleTextColor(color);
-        // Only an icon present at this moment is tinted; an icon set later by setBackButtonVisible
-        // is not, so call that method first.
+        // Remembered so a back icon shown later by setBackButtonVisible gets the same tint.
+        titleTextColor = color;
+        tintNavigationIcon();
+    }
+
+    private void tintNavigationIcon() {
+        if (titleTextColor == null) {
+            return;
+        }
         Drawable navigationIcon = this.getNavigationIcon();
         if (navigationIcon != null) {
-            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            navigationIcon.setColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN);
         }
     }
 }
